The body-type card in the search form shows poorly when the selection is empty or long. An empty list still produces an empty text, so the card probably shows a blank value instead of the "all" label it gets for no selection. A long selection is joined in full with no limit, so picking many body types gives a text that cannot fit on one card. The card should treat an empty selection like no selection. It should list only the first few chosen body types and summarise the rest as a trailing count, for example "Sedan, Coupe, SUV, +2".

Today the card text comes from a single branch in `invoke`. A null list from `searchForm.getBodyType().getValue()` gives a null `bodyTypesText`. Any other list goes into an inner replace group that remembers a `FilterNavArgumentBuilder` transform. The list is then passed to `CollectionsKt.joinToString` with the ", " separator, limit -1 and the "..." marker. Because the limit is -1, the marker is never used, and every chosen value ends up in the text. The comment above the branch already admits that an empty list "still goes through joinToString". That yields the empty string rather than null.

That empty string is the first problem. `InfoCard` receives both `allLabel` and `bodyTypesText`, and the comment before the call pairs them as the all-label and the joined text. The card most likely falls back to the all-label only when the text is null. This still has to be checked in `InfoCard`, but passing the label alongside a nullable text makes it the probable design. A form whose body-type value was set and then cleared to an empty list therefore probably shows a blank value where "all" is meant. Users would read that as a missing value rather than "no restriction".

The second problem is length. With limit -1, a selection of, say, seven body types becomes seven names joined with ", ". A card built for a short summary line cannot hold that text. It would be clipped or wrap badly, and neither tells the user how many types are actually chosen. A summary that names the first few and counts the rest keeps the card readable and still tells the user how big the selection is.

I want the summarising logic in one small static method on the class, next to a constant for how many names are shown. Keeping it out of the composable body means the rule can be tested without a composer: empty or null in, null out, and a fixed pattern for lists above the limit. The composable keeps its current group structure. It only swaps the direct `joinToString` call for the helper and widens the null condition. I set the constant to 3, which fits a one-line card and is easy to change later.

For the truncation I can reuse the parameters `joinToString` already takes instead of building the string by hand. The call passes a limit and a truncation marker, and the marker only has to carry the hidden count. Kotlin's `joinToString` appends the separator before checking the limit, so with limit 3 and marker "+2" a five-item list gives "Sedan, Coupe, SUV, +2". The comma before the count reads as one more entry, which suits a list summary. For lists at or under the limit, the helper keeps the existing call with limit -1 and "...". Short selections are then joined exactly as today.

An empty list could also be handled inside the helper only, leaving the branch in `invoke` as it is. I prefer widening the branch condition to `list == null || list.isEmpty()`. The inner replace group, and with it the remembered transform, is then entered only when there is something to join. Replace groups may hold different content between compositions, so skipping the inner group for an empty list keeps the same start/end pairing as the null case. The helper still checks null and empty itself, so it is safe when called on its own, for example from a test.

The remembered transform and the click callback stay as they are. The transform is still created once with no keys. The click still navigates to `searchForm.getBodyType().getId()` and is rebuilt only when the navigator or form instance changes. The skip path at the top of `invoke` is untouched. The caller in the filter screen builds `BodyTypeFieldContent(state, navController)` and invokes it with the current composer and 0. It keeps compiling, because the constructor, public fields and `invoke` signature do not change.

Here are a few inputs, assuming the transform maps values to their display names. An empty list gives "" today and null under the new lines, so the card probably shows the all-label. A list of Sedan and Coupe gives "Sedan, Coupe" today and still gives "Sedan, Coupe", because its size of 2 is within the limit. A list of Sedan, Coupe, SUV, Van and Pickup gives "Sedan, Coupe, SUV, Van, Pickup" today. Under the new lines it gives "Sedan, Coupe, SUV, +2". A list of exactly three keeps all three names with no count, because the hidden count is zero and the unlimited path is taken.

Several comments become false and must be mended. The file header says the chosen body types are joined into one comma-separated text. The class comment says the chosen values become a single text. The comment above the branch says an empty list still goes through `joinToString`. The comment on the inner group says it is entered while the list is non-null. The comment before the join describes limit -1 as the only mode. The comment at the `InfoCard` call says the text is null only when no list is set. Each should now describe the empty-list fallback and the capped summary.

A test of the static helper should cover null and an empty list, both giving null. It should cover a list of exactly the limit, giving all names with no count. It should cover a list one over the limit, giving three names and ", +1". It should also confirm that the transform is applied only to the shown values and that the separator stays ", ". A composable test would additionally check that an empty selection shows the all-label on the card.

@@ -1,7 +1,9 @@
 /*
  * Shows the body-type card of the search form, built from a hint and an all-label from resources,
- * the chosen body types joined into one comma-separated text, and a click that opens the body type
- * field's route. Two values are remembered inside replace groups: the element transform used for
+ * a comma-separated summary of the chosen body types (at most MAX_VISIBLE_BODY_TYPES names, the
+ * rest counted as "+N"; an empty selection gives no text so the all-label applies), and a click
+ * that opens the body type field's route. Two values are remembered inside replace groups: the
+ * element transform used for
  * the join, created once, and the click callback, rebuilt when the navigator or form instance
  * changes. Both end up in InfoCard, which draws the card.
  */
@@ -25,10 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Card for the body types in the search form. The chosen values become a single text, and a tap
- * navigates to the body type field's route.
+ * Card for the body types in the search form. The chosen values become a single short summary,
+ * and a tap navigates to the body type field's route.
  */
 public final class BodyTypeFieldContent implements Function2 {
+    /** Body type names listed on the card before the rest are summarised as a count. */
+    static final int MAX_VISIBLE_BODY_TYPES = 3;
+
     public final FormState.SearchForm filterState;
     public final NavController navigator;
 
@@ -52,12 +57,12 @@
             List<FilterValue> list = searchForm.getBodyType().getValue();
             composer.startReplaceGroup(-336691231);
             Object emptySlot = Composer.Companion.getEmpty();
-            // A null list gives null text. An empty list still goes through joinToString with
-            // the ", " separator.
-            if (list == null) {
+            // A null or empty list gives null text, so the card falls back to the all-label
+            // instead of showing a blank value.
+            if (list == null || list.isEmpty()) {
                 bodyTypesText = null;
             } else {
-                // This group is entered only while the list is non-null; its start and end calls
+                // This group is entered only while the list is non-empty; its start and end calls
                 // pair up inside the outer group, so both branches leave the composer at the same
                 // group depth.
                 composer.startReplaceGroup(-336690642);
@@ -70,9 +75,9 @@
                 }
                 Function1 function1 = (Function1) rememberedTransform;
                 composer.endReplaceGroup();
-                // Limit -1 means no truncation, so the "..." marker is never used. Two values
-                // whose transformed texts are "Sedan" and "Coupe" give "Sedan, Coupe".
-                bodyTypesText = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", function1);
+                // Two values whose transformed texts are "Sedan" and "Coupe" give "Sedan, Coupe";
+                // longer selections list the first MAX_VISIBLE_BODY_TYPES names and count the rest.
+                bodyTypesText = summarizeBodyTypes(list, function1);
             }
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
@@ -88,10 +93,30 @@
             }
             Function0 function0 = (Function0) remembered;
             composer.endReplaceGroup();
-            // The all-label and the joined text, which is null when no list is set, go to the card
-            // together with the clickable modifier.
+            // The all-label and the summary text, which is null when no list is set or the list is
+            // empty, go to the card together with the clickable modifier.
             InfoCardKt.InfoCard(FieldClick.clickable(modifier, function0), hint, null, null, null, allLabel, bodyTypesText, 0, false, 0, composer, 0, 924);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the chosen body types for the card. A null or empty list gives null. Up to
+     * MAX_VISIBLE_BODY_TYPES values are listed with ", " between them; any further values are
+     * counted in a trailing "+N" entry.
+     */
+    static String summarizeBodyTypes(List<FilterValue> list, Function1 transform) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int hidden = list.size() - MAX_VISIBLE_BODY_TYPES;
+        if (hidden <= 0) {
+            // Limit -1 means no truncation, so the "..." marker is never used.
+            return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", transform);
+        }
+        // joinToString puts the separator before the truncation marker, so five values whose
+        // transformed texts are "Sedan", "Coupe", "SUV", "Van" and "Pickup" give
+        // "Sedan, Coupe, SUV, +2".
+        return CollectionsKt.joinToString(list, ", ", "", "", MAX_VISIBLE_BODY_TYPES, "+" + hidden, transform);
+    }
 }
